The rate screen never lets go of its view. It inflates its layout once and hands the same view tree back every time the fragment needs a view. That tree, with the compliments list attached to it, stays alive the whole time the screen sits on the back stack.

The chosen star rating also lives only in the view and the view model, so it is lost when the process is killed and restored. The screen should build a fresh view each time and free it when the view goes away. The user's star rating should survive view recreation and process restoration.

Today onCreateView inflates FragmentRateMaherBinding only when the binding field is null, and nothing ever sets it back to null. The first view created is therefore the only one the fragment ever has. When the fragment goes onto the back stack and its view is destroyed, the binding keeps the whole old view tree reachable. That includes the RecyclerView, which still holds the compliment adapter created in onCreate, and the rating bar, whose change listener points back at the fragment. On the way back the same root is simply returned again.

setupViews also calls binding.setLifecycleOwner(this) with the fragment, not its view. Data-bound observers therefore follow the fragment's lifecycle rather than the view's, which only holds together because the view is never replaced.

I want the ordinary view lifecycle here. onCreateView inflates a new binding every time and returns its root. A new onDestroyView detaches the adapter from the RecyclerView, clears the rating bar listener and the rating callback, unbinds, and sets the field to null. setupViews then passes getViewLifecycleOwner() to the binding. SupportFragment is probably a plain androidx Fragment underneath, so that method is available. The adapter itself stays a fragment-lifetime object, as the comment in onCreate already says, and is attached again to each new RecyclerView. I extend that comment to say it is also detached in onDestroyView.

Fresh views expose two pieces of state the old code got for free by keeping the view alive. The first is the star rating. The rating bar of a new view starts empty, and nothing in setupViews writes a rating back into it. The layout might bind it from the view model, but I cannot count on that. The second is the technician image. bindOrderData loads it only when the getOrderData observer fires. That observer is registered in onCreate against the fragment, so on return from the back stack it does not deliver again unless the value changed. setupViews only called setOrderData, which does not load the image.

For the rating I keep the last value reported by the bar in a new float field. onRatingChanged assigns it before forwarding to selectRating. onSaveInstanceState writes it into the bundle, and onCreate reads it back with 0 as the default when there is no saved state. In onSaveInstanceState I read the field rather than binding.ratingBar. onSaveInstanceState can run after onDestroyView, for example while the fragment is on the back stack, and by then the binding is null.

setupViews restores the rating only when the kept value is above zero, since zero means nothing has been chosen. It calls ratingBar.setRating and then getRatingViewModel().selectRating explicitly. The explicit call matters after process death, because the view model is new and has lost the rating. I do not want to rely on setRating firing onRatingChanged. A rating bar probably only reports a change when the value actually moves, and if the layout has already bound the same value there is no change to report. Calling selectRating twice with the same value should be harmless.

The listener is set before setRating, so when the bar does report the change, onRatingChanged writes the same value back into the field. That is a no-op.

For the image, setupViews now calls bindOrderData(this, current order data) instead of only binding.setOrderData. With data already loaded, the new view gets both the image and the fields immediately. Before the first load the value is null, so the placeholder drawable is loaded into the image view and setOrderData(null) is set. Previously only the null order data was set at that point and no image load was asked for. That difference is harmless, and the placeholder is what the observer would show for null data anyway.

bindOrderData itself now returns early when fragment.binding is null. Before, it still fetched the placeholder drawable and asked the image loader to load into a null target. In practice the observer is inactive once the fragment is stopped, and onStop comes before onDestroyView. It is still cleaner not to issue an image load with nowhere to go. The next setupViews picks up the latest value in any case.

Inside setupViews, the binding is always non-null now, because onCreateView inflates unconditionally just before onViewCreated calls setupViews. I drop the scattered null checks, take the two local variables straight from the binding instead of unwrapping it, and read it once into a local.

The order of the other calls stays the same: setLabels, setRatingCallback, the rating bar listener, setContext, setCategoryName and setViewModel. loadDataIfConnected still runs at the end on every view creation, so its existing comment about repeated loads stays accurate. I deliberately do not try to skip those loads when data is already present. That would be a separate decision about freshness, not part of making the view lifecycle honest.

Here is the back-stack case with a user who picks four stars and then opens another screen. With the present code the view stays in memory while the other screen is shown. Coming back returns the same root, still showing 4.0 and the image. With the new code the view is freed on leaving. Coming back inflates a new one, selectedRating is 4.0, the bar is set to 4.0, and the image is loaded again from the order data in the view model.

Here is the process-death case with the same user. Today the new fragment gets a new view model and an empty bar, so the rating is gone and submitting would send whatever the view model defaults to. With the new code the bundle holds 4.0. onCreate restores it, and setupViews puts 4.0 back into both the bar and the view model.

Selected compliments are not part of this. They live in complimentList on the fragment instance, so they already survive view recreation. Restoring them after process death would depend on how ComplimentData records selection, and that belongs in its own change.

A test should check the following. The fragment's binding is null after onDestroyView and is a different instance after the view is recreated. The RecyclerView of the destroyed view no longer has an adapter. A rating set before the view is destroyed shows on the new view's bar. After recreation from a saved bundle with a rating of 3.0, selectRating reaches the view model with 3.0. With no saved state, or a saved 0, selectRating is not called from setupViews.

@@ -62,8 +62,21 @@
      * Must be assigned before onCreate, because every view-model Lazy reads it on first access.
      */
     public ViewModelFactory viewModelFactory;
+    /**
+     * Key under which the chosen star rating is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    /**
+     * Inflated in onCreateView and released in onDestroyView, so it is null while the fragment has
+     * no view, for example while it sits on the back stack.
+     */
     private FragmentRateMaherBinding binding;
     private HomeDataJobsToReview jobToReview;
+    /**
+     * Last star rating reported by the rating bar. It outlives the view and is saved with the
+     * instance state, so a new view and a new view model can be given the same rating.
+     */
+    private float selectedRating;
     private ComplimentAdapter complimentAdapter;
     /**
      * Created once in onCreate and never reassigned. handleComplimentsState clears and refills it
@@ -126,9 +139,13 @@
         // Throws if no arguments bundle is present. getJobId() yields the whole job object, not a
         // numeric id.
         jobToReview = RateMaherFragmentArgs.fromBundle(requireArguments()).getJobId();
+        // Zero means no rating has been chosen yet.
+        selectedRating = savedInstanceState == null
+                ? 0f
+                : savedInstanceState.getFloat(KEY_SELECTED_RATING, 0f);
         complimentList = new ArrayList<>();
-        // The adapter is built before any view exists, so it outlives view recreation and is
-        // attached again in setupViews.
+        // The adapter is built before any view exists, so it outlives view recreation. It is
+        // attached again in setupViews and detached in onDestroyView.
         complimentAdapter = new ComplimentAdapter(complimentList, getImageLoadUtils(), false);
         complimentAdapter.setListener(this);
         final RateMaherFragment fragment = RateMaherFragment.this;
@@ -151,16 +168,39 @@
             Bundle savedInstanceState
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        if (binding == null) {
-            binding = FragmentRateMaherBinding.inflate(inflater, container, false);
-        }
-        return binding == null ? null : binding.getRoot();
+        // A fresh binding for every view, so no view tree is carried over from an earlier one.
+        binding = FragmentRateMaherBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Drops the references that would keep the old view tree alive: the adapter lives as
+            // long as the fragment, and the listeners point back at it.
+            binding.recyclerView.setAdapter(null);
+            binding.ratingBar.setOnRatingBarChangeListener(null);
+            binding.setRatingCallback(null);
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the rating bar, because this can run after
+        // onDestroyView has released the binding.
+        outState.putFloat(KEY_SELECTED_RATING, selectedRating);
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Every rating change is forwarded, whether it came from the user or was set in code,
-        // because fromUser is ignored.
+        // because fromUser is ignored. The value is also kept for the next view.
+        selectedRating = rating;
         getRatingViewModel().selectRating(rating);
     }
 
@@ -351,16 +391,18 @@
      * Shows the technician image and binds the order data to the layout.
      */
     private static void bindOrderData(RateMaherFragment fragment, OrderData data) {
-        // With null data the URL is null and the placeholder is loaded. With a null binding the
-        // target is null too.
+        // Nothing to show into while the fragment has no view. setupViews binds the latest data
+        // when the next view is created.
+        if (fragment.binding == null) {
+            return;
+        }
+        // With null data the URL is null and the placeholder is loaded.
         String imageUrl = data == null ? null : data.getConfirmed_technician_image();
         Drawable placeholder = fragment.requireContext().getResources()
                 .getDrawable(R.drawable.maher_search);
         fragment.getImageLoadUtils().loadImageWithPlaceholder(imageUrl, placeholder,
-                fragment.binding != null ? fragment.binding.imageView : null, true);
-        if (fragment.binding != null) {
-            fragment.binding.setOrderData(data);
-        }
+                fragment.binding.imageView, true);
+        fragment.binding.setOrderData(data);
     }
 
     private static void dispatchRatingResult(RateMaherFragment fragment, Resource resource) {
@@ -445,42 +487,29 @@
      *
      */
     private void setupViews() {
-        if (binding != null) {
-            binding.setLifecycleOwner(this);
-        }
+        // Set in onCreateView just before this runs.
+        final FragmentRateMaherBinding viewBinding = binding;
+        // The view's lifecycle, not the fragment's, so data-bound observers end with this view.
+        viewBinding.setLifecycleOwner(getViewLifecycleOwner());
         getRatingViewModel().setLabels();
-        if (binding != null) {
-            binding.setRatingCallback(this);
-        }
-        RatingBar ratingBar;
-        if (binding == null) {
-            ratingBar = null;
-        } else {
-            ratingBar = binding.ratingBar;
-        }
-        if (ratingBar != null) {
-            ratingBar.setOnRatingBarChangeListener(this);
-        }
+        viewBinding.setRatingCallback(this);
+        final RatingBar ratingBar = viewBinding.ratingBar;
+        ratingBar.setOnRatingBarChangeListener(this);
         getRatingViewModel().setContext(requireContext());
         getRatingViewModel().setCategoryName(jobToReview);
-        if (binding != null) {
-            binding.setViewModel(getRatingViewModel());
-        }
-        if (binding != null) {
-            // Shows any order data already loaded right away, without waiting for the observer.
-            // Before the first load this is null.
-            binding.setOrderData((OrderData) getRatingViewModel().getOrderData().getValue());
-        }
-        RecyclerView recyclerView;
-        if (binding == null) {
-            recyclerView = null;
-        } else {
-            recyclerView = binding.recyclerView;
-        }
-        if (recyclerView != null) {
-            // The adapter created in onCreate is attached to each new RecyclerView.
-            recyclerView.setAdapter(complimentAdapter);
-        }
+        viewBinding.setViewModel(getRatingViewModel());
+        if (selectedRating > 0f) {
+            // A new view starts without stars, and after process death the view model has lost
+            // the rating too, so both get the kept value back.
+            ratingBar.setRating(selectedRating);
+            getRatingViewModel().selectRating(selectedRating);
+        }
+        // Shows any order data already loaded right away, image included, without waiting for
+        // the observer. Before the first load the data is null and the placeholder is shown.
+        bindOrderData(this, (OrderData) getRatingViewModel().getOrderData().getValue());
+        final RecyclerView recyclerView = viewBinding.recyclerView;
+        // The adapter created in onCreate is attached to each new RecyclerView.
+        recyclerView.setAdapter(complimentAdapter);
         // Runs on every view creation, so both loads repeat when the view is recreated.
         loadDataIfConnected();
     }
